The mocked beans of this test class live in one application context that every test shares. Their Mockito stubs and recorded calls therefore carry from one test into the next. A `verify` can pass on calls made by an earlier test, and an exact count can fail because another test also called the mock. A stub such as a connection info for a server id also stays active in tests that never set it. Each test should start with clean mocks, so its verifications depend only on its own runs, whatever order JUnit picks.

The class builds a single `AnnotationConfigApplicationContext` in `start()` and keeps it for all tests. Its `Config` declares nine Mockito mocks as beans: the cluster, shop, schedule, property, local property, accounting connection info and unload element repositories, plus `DictionaryUtils` and `TreeElementsManager`. `createDatabases()` runs before each test. It drops and refills the databases and stubs `ClusterRepository.findAll()` again, but it never touches the mocks otherwise. The header comment admits this: it says Mockito stubs on the context's beans last across tests.

That gap affects the verifications. `schedulerEndpointsAnswerStatusPauseResume` checks `times(2)` saves on `LocalPropertyRepository`. The count covers every `save(any(LocalProperty.class))` since the context was refreshed, not only the resume and pause of this test. Any earlier test, or a bean reacting to one, that saved a local property once would make the count three, and the assertion would fail depending on test order. Counting the other way, `copiesRowsAddedSinceLastCopy` verifies `atLeastOnce()` on `findDictionariesByTableName("barcodes")`. That only means something if no earlier test already made that call on the same mock.

Stubs leak the same way. `pincodesOfAnotherServerAddedDuringAnOpenTransactionFollowLaterClear` stubs `findOne("1")` and `findOne("2")` with connection infos on ports 7791/7792. `pincodeDeletedAndAddedAgainInOneWindowStays` stubs `findOne("3")` with the stand-in server's port. With the present lines, every later test still sees those answers. Take a test that asks for server "1" after the pincode test ran. Today it gets an info with host 127.0.0.1 and admin port 7792. On a fresh mock it would get null. Its result depends on test order rather than on what it sets up itself.

So the fix belongs in `createDatabases()`. Before anything else runs, every mock of `Config` is reset with Mockito's `reset`. That clears both the stubbed answers and the recorded invocations. The cluster stub then follows as it does now, so `findAll()` still yields cluster t42 for every test.

I reset by bean name, not by type. The names are the `@Bean` method names: `clusterRepository`, `shopRepository`, `scheduleRepositoryOriginal`, `propertyRepository`, `localPropertyRepository`, `accountingConnectionInfoRepository`, `unloadElementRepository`, `dictionaryUtils` and `treeElementsManager`. The name `scheduleRepositoryOriginal` suggests the XML probably wraps it in another `ScheduleRepository` bean. A lookup by type could then be ambiguous, and it might hand back the wrapper rather than the mock. Looking up by name always reaches the object `Config` created. `generateTransferScheduler` is left out because it is a real controller, not a mock, and `reset` would reject it.

Resetting in `@Before` is better than resetting in `@After`. A test that fails halfway still cannot pollute the next one. The first test also starts without whatever calls the context made on the mocks during `refresh()`. A fresh context per test would isolate more, but it would rebuild all the shipped XML beans for every method. The class is deliberately built around one context, so a reset is the narrower fix.

The reset does not undo field swaps. `pincodesOfAnotherServerAddedDuringAnOpenTransactionFollowLaterClear` replaces `accountingMethodsUtils` on the shared `AccountPincodeBean`, and that is a field of a real bean, not a mock stub. Its `finally` restore is still needed, and its comment about the shared bean stays true. The bean probably also keeps its own cache of accounting clients. A reset of the repository mock does not clear such a cache, and I don't claim that it does.

Existing tests keep working. Each pincode test stubs `findOne` for its own server ids inside the test body, after the reset. `clientOfUnknownAccountingServerIsNotFound` asks for server "9", which no test stubs, so it still gets null from the mock. `destroyedBeanStartsNoTransfer` uses its own local mock and does not depend on the context's mocks.

Two comments have to change. The header comment describes stubs lasting across tests and gives that as the reason for the `finally` block. It now needs to say that the mocks are reset before each test and that only field swaps outlast a test. The comment above the cluster stub says it is "re-stubbed before every test". It should say instead that the stub is set again after the reset, since without it `findAll()` would return an empty list and no `$clusterId$` could be filled.

With invocations now scoped to one test, some checks gain meaning, and I sharpen where the file already points. `failedTableRecordsNoPoint` claims that `nosuch` fails but barcodes is still copied. Today it checks only the point counts. I add the same `verify(..., atLeastOnce()).findDictionariesByTableName("barcodes")` that the copy test uses. Before the reset that check would prove nothing, because a previous test's call would satisfy it. After the reset, only this run can have made the call.

The `times(2)` in the scheduler test stays as it is, but now it is exact. One save for resume and one for pause are counted, and nothing else. I note that next to the check so a reader knows why the bare count is safe.

As a worked example, take failedTableRecordsNoPoint run after copiesRowsAddedSinceLastCopy. Under the present lines, the `DictionaryUtils` mock already holds at least one `findDictionariesByTableName("barcodes")` call from the copy test. An `atLeastOnce()` check in the later test would pass even if its run never reached barcodes. Under the new lines, the invocation list is empty when `createDatabases()` finishes. The check passes only if this run asked about barcodes. For the scheduler test with one stray earlier save, the present count is three and `times(2)` fails. After the reset the count is two and it passes.

What the tests pin down afterwards is that every `verify` on a context mock reflects the calls of the test itself. They also pin down that no `when(...)` stub set in one method answers in another, whatever order JUnit picks. That order is deterministic in JUnit 4 but should not be relied on. The one new import is the static `Mockito.reset`. It sits alongside the other `Mockito` static imports, which already cover `verify`, `when`, `never` and `times`.

@@ -3,10 +3,11 @@
  * last-copy points and the store lock, the scheduler REST endpoints, shutdown of a transfer bean,
  * and pincode transfer to an accounting server. start() builds one context for the whole class,
  * with URL properties that override the shipped ones. Before each test, the three databases are
- * dropped, recreated and filled from SQL scripts and seed rows, and the cluster list is stubbed to
- * cluster t42. The context is shared, so Mockito stubs and field swaps on its beans last across
- * tests; that is why the accounting field swap is undone in a finally block. stop() closes the
- * context and drops the databases.
+ * dropped, recreated and filled from SQL scripts and seed rows, the mocks of Config are reset, and
+ * the cluster list is stubbed to cluster t42. The context is shared, but the reset keeps Mockito
+ * stubs and recorded calls of one test out of the next. Field swaps on its real beans still last
+ * across tests; that is why the accounting field swap is undone in a finally block. stop() closes
+ * the context and drops the databases.
  */
 package su.obvaza.meldevex.transfer;
 
@@ -19,6 +20,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -159,6 +161,16 @@
 
     @Before
     public void createDatabases() throws Exception {
+        // The mocks of Config are shared by every test through the one context. Resetting them
+        // first drops the stubs and the recorded calls of earlier tests, so a verify counts only
+        // this test's calls and a stub such as findOne of a server id does not carry over. They
+        // are looked up by bean name, so a wrapping bean of the same type can't be picked instead;
+        // generateTransferScheduler is a real controller and is left alone.
+        for (String mock : new String[]{"clusterRepository", "shopRepository", "scheduleRepositoryOriginal",
+                "propertyRepository", "localPropertyRepository", "accountingConnectionInfoRepository",
+                "unloadElementRepository", "dictionaryUtils", "treeElementsManager"}) {
+            reset(context.getBean(mock));
+        }
         // Dropping and recreating before each test gives every test empty databases, whatever a
         // previous test left behind.
         for (String db : new String[]{"t42source", "t42settings", "t42artixcsAll"}) {
@@ -183,8 +195,8 @@
                 + " ('5', '4600000000035', '1003', 'Tea', 99, NOW() - INTERVAL 10 MINUTE)");
         Cluster cluster = new Cluster();
         cluster.setClusterId("t42");
-        // Re-stubbed before every test so findAll yields cluster t42, whose id fills $clusterId$
-        // in the URLs and the 't42All' store key.
+        // Stubbed again after the reset above, so findAll yields cluster t42, whose id fills
+        // $clusterId$ in the URLs and the 't42All' store key; a reset mock would return no clusters.
         when(context.getBean(ClusterRepository.class).findAll()).thenReturn(Collections.singletonList(cluster));
     }
 
@@ -247,6 +259,9 @@
 
         assertEquals(0, points("nosuch"));
         assertEquals(1, points("barcodes"));
+        // The mocks were reset before this test, so this call can only come from this run: the
+        // failure of nosuch did not stop it from reaching barcodes.
+        verify(context.getBean(DictionaryUtils.class), atLeastOnce()).findDictionariesByTableName("barcodes");
     }
 
     @Test
@@ -260,7 +275,8 @@
         mvc.perform(get("/schedulers/generateTransferDictionaries/status")).andExpect(content().string("\"WORKING\""));
         mvc.perform(put("/schedulers/generateTransferDictionaries/pause")).andExpect(status().isOk());
         mvc.perform(get("/schedulers/generateTransferDictionaries/status")).andExpect(content().string("\"TERMINATED\""));
-        // the state is kept as a hidden local property, so a restart resumes it
+        // the state is kept as a hidden local property, so a restart resumes it; the mock was
+        // reset before this test, so the two saves are the resume and the pause and nothing else
         verify(context.getBean(LocalPropertyRepository.class), times(2)).save(any(LocalProperty.class));
     }
 
